The payment library is only told the screen orientation once, at the first successful setup. If the game later changes its configured orientation, the library never hears about it. The same is true in follow-the-device mode when the device is rotated between payments. The cashier can then open in the wrong orientation for the rest of the session.

Each payment should pass the current orientation setting whenever it maps to a different value than the one last passed. Hosts should also be able to push a change without starting a payment. The existing value mapping and the skip-before-setup behaviour stay as they are.

Today the static `pay` checks the order text, calls `initSdk`, and starts the payment. `initSdk` only does work while `initialized` is false and `sp` is non-empty. Inside that branch it calls `BaiduPay.getInstance().init`, then `setOrientation(context, SdkConfig.orientation)`, and then sets `initialized = true`. Once the flag is set, no later call reaches `setOrientation` again. The comment above that call already admits that the orientation is read only at the first setup and that later changes are not passed on.

`SdkConfig.orientation` is a shared setting that the host can change at any time. Under mode 4, `setOrientation` reads `DeviceInfo.getOrientation(context)` and picks 2 for landscape and 1 otherwise. That choice depends on how the device is held at the moment of the first payment. A game that starts in portrait and is rotated before the second purchase keeps the stale value. So the cause is simple: the mapped value is computed once and never compared against the current setting again.

I want the library to receive the orientation again whenever the value it would get differs from the one it last got. The first step is to separate the mapping from the call into the library. I am turning the switch in `setOrientation` into a pure function, `toPayOrientation`, which returns 1 for setting 1, 2 for setting 0, the device-dependent 2 or 1 for setting 4, and a sentinel `NO_ORIENTATION` (-1) for anything else. `setOrientation` then maps, and if the result is not the sentinel it calls `BaiduPay.getInstance().setOrientation` and records the value in a new static `appliedOrientation`. For the three known settings the calls into the library are the same as today. An unknown setting still changes nothing, and it also leaves `appliedOrientation` alone.

Next comes a private `refreshOrientation(context)`. It returns at once while `initialized` is false. Otherwise it maps the current `SdkConfig.orientation` and calls the library only when the result is neither the sentinel nor equal to `appliedOrientation`. `pay` calls it right after `initSdk`, before a new instance runs `doPay`. That way the cashier opens with the right orientation in place.

On the first successful setup, `initSdk` still calls `setOrientation` and records the value. The refresh that follows then finds nothing to change, so the library is not told the same value twice.

I also want a public, class-synchronized `updateOrientation(context)` that only calls `refreshOrientation`. A host that rotates or changes its setting between purchases can then push the change right away instead of waiting for the next payment. It is synchronized on the class like `pay`, so the read-compare-write of `appliedOrientation` cannot interleave with a setup running on another thread.

I considered calling `setOrientation` unconditionally on every `pay`. It would be shorter, but it pushes the same value into the library on every purchase, including in the common case where nothing changed. Remembering the last applied value costs one static int and keeps the library calls to the ones that matter.

I also considered clearing `initialized` so the whole setup reruns. That would re-run `init` with a fresh params map just to move the orientation, which the library may not expect. It also mixes two concerns that the code now keeps apart.

The guard on `initialized` matters for one edge. Today, a `pay` with an empty `sp` skips the setup, and the payment still starts without any orientation having been passed. I keep that exactly: `refreshOrientation` does nothing until a setup with a non-empty `sp` has happened. The new public method follows the same rule. The order-text check also stays first, so an empty order still ends with code 2 and the null-order message without touching the library or the orientation.

Two examples show the difference. First, `SdkConfig.orientation` is 1 at the first payment with a valid `sp`. Today and after the change, the library is told 1 and `appliedOrientation` becomes 1. The host then sets the orientation to 0 and pays again. Today nothing is passed and the cashier stays at 1. With the new lines, `toPayOrientation` gives 2, which differs from 1, so the library is told 2 and `appliedOrientation` becomes 2. A third payment with the setting still 0 maps to 2 again, matches, and passes nothing.

Second, with setting 4, the device is in landscape at the first payment, so the library gets 2. The player then rotates the device. Today the library keeps 2 forever. Now the next `pay` or `updateOrientation` maps to 1, which differs, and passes it.

Another edge: if the setting moves to a value outside 0, 1 and 4, the mapping gives the sentinel. Nothing is passed and `appliedOrientation` keeps its previous value, matching the "other values change nothing" rule. If the setting later returns to a known value equal to the recorded one, nothing is passed either, which is correct because the library never lost that value. The sentinel is -1, and no real mapped value can equal it. Initialising `appliedOrientation` to the sentinel in the static block means the very first comparison can never match by accident.

Several comments need mending so they do not become false. The class header now says that the last applied orientation is shared state and that each pay call re-passes a changed orientation after setup. The comment in `initSdk` no longer claims that later changes are never passed. The comment in `pay` mentions the refresh step. The doc for the mapping moves onto `toPayOrientation`, with the same wording about 1, 0 and 4, and other values now said to give NO_ORIENTATION.

Nothing a caller relies on changes shape. `pay` keeps its signature, so the payment-centre call passing the activity, parameter, channel id and callback compiles and behaves the same, apart from the fresh orientation. `toUtf8` is untouched, so the UTF-8 comparison test still holds.

A test should pin down a few things with a stubbed library and a controllable `SdkConfig.orientation`. After a first setup with orientation 1, a second `pay` with orientation 0 passes 2 exactly once. A third `pay` with 0 passes nothing. `pay` with an empty `sp` and no prior setup passes no orientation at all. An unknown setting such as 3 passes nothing and does not disturb the recorded value. Under mode 4, flipping the device orientation between payments flips the value passed.

@@ -4,8 +4,10 @@
  * initSdk, then builds a per-payment instance that holds the context, order text and callback
  * until the library's result arrives. doPay passes the order with the auth map from
  * buildAuthParams, and the library's result goes through notifyResult, which reads the status code
- * out of the message. The initialized flag is shared by all calls, and pay is synchronized on the
- * class so two threads cannot run the setup at once.
+ * out of the message. The initialized flag and the last orientation passed to the library are shared
+ * by all calls, and pay is synchronized on the class so two threads cannot run the setup at once.
+ * After setup, each pay call passes the orientation setting again when it maps to a different
+ * value than the one last passed, so later changes and device rotation reach the library.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -36,9 +38,19 @@
 	 * the setup again.
 	 */
 	private static boolean initialized;
+	/**
+	 * Stands for "no BaiduPay orientation value"; no real mapped value equals it.
+	 */
+	private static final int NO_ORIENTATION = -1;
+	/**
+	 * The BaiduPay orientation value last passed to the library, or NO_ORIENTATION while none has
+	 * been passed; a later setting is passed again only when it maps to a different value.
+	 */
+	private static int appliedOrientation;
 
 	static {
 		initialized = false;
+		appliedOrientation = NO_ORIENTATION;
 	}
 
 	/**
@@ -56,9 +68,20 @@
 		}
 
 		// Setup comes first so the library has its params and orientation before doPay runs; with
-		// an empty sp the setup is skipped, but the payment still starts.
+		// an empty sp the setup is skipped, but the payment still starts. After setup, a changed
+		// orientation setting is passed before the payment opens.
 		initSdk(context, sp);
+		refreshOrientation(context);
 		new BfbPayManager(context, orderInfo, callback).doPay(context);
+	}
+
+	/**
+	 * Passes the current SdkConfig.orientation to the library again, for hosts that change it or
+	 * rotate between payments. Nothing is passed before the first setup, nor when the mapped value
+	 * equals the one last passed.
+	 */
+	public synchronized static void updateOrientation(Context context) {
+		refreshOrientation(context);
 	}
 
 	private Context context;
@@ -86,38 +109,61 @@
 				}
 
 			});
-			// The orientation is read from SdkConfig.orientation only at the first setup, so later
-			// changes to it are not passed to the library.
+			// The first setup always passes the orientation; later pay calls pass it again only
+			// when SdkConfig.orientation maps to a different value.
 			setOrientation(context, SdkConfig.orientation);
 			initialized = true;
 		}
 	}
 
 	/**
+	 * Passes the mapped value to the library and records it; a setting that maps to nothing
+	 * changes nothing and leaves the recorded value as it is.
+	 */
+	private static void setOrientation(Context context, int orientation) {
+		int value = toPayOrientation(context, orientation);
+		if (value != NO_ORIENTATION) {
+			BaiduPay.getInstance().setOrientation(context, value);
+			appliedOrientation = value;
+		}
+	}
+
+	/**
+	 * Does nothing before the first setup; afterwards passes SdkConfig.orientation only when it
+	 * maps to a value other than the one last passed.
+	 */
+	private static void refreshOrientation(Context context) {
+		if (!initialized) {
+			return;
+		}
+
+		int value = toPayOrientation(context, SdkConfig.orientation);
+		if (value != NO_ORIENTATION && value != appliedOrientation) {
+			setOrientation(context, SdkConfig.orientation);
+		}
+	}
+
+	/**
 	 * Maps SdkConfig.orientation to BaiduPay values: 1 stays 1 and 0 becomes 2. Mode 4 uses
 	 * the opposite of the device's current value (current 1 gives 2, otherwise 1). Other values
-	 * change nothing.
-	 */
-	private static void setOrientation(Context context, int orientation) {
+	 * give NO_ORIENTATION, so they change nothing.
+	 */
+	private static int toPayOrientation(Context context, int orientation) {
 		switch (orientation) {
 		case 1:
-			BaiduPay.getInstance().setOrientation(context, 1);
-			break;
+			return 1;
 
 		case 0:
-			BaiduPay.getInstance().setOrientation(context, 2);
-			break;
+			return 2;
 
 		case 4:
 			if (DeviceInfo.getOrientation(context) == DeviceInfo.ORIENTATION_LANDSCAPE) {
-				BaiduPay.getInstance().setOrientation(context, 2);
-			} else {
-				BaiduPay.getInstance().setOrientation(context, 1);
-			}
-			break;
+				return 2;
+			}
+			return 1;
 
 		default:
-			break;
+			return NO_ORIENTATION;
 		}
 	}
 
